Opening an album or genre, choosing "play all" or "add to playlist" from an entry's menu all fetch that entry's tracks on the main thread before anything happens. For a large library this freezes the list while the query runs. A quick double tap can also push two track lists on top of each other. Loading should happen off the main thread and then act on the result. Only the most recent request should count. Nothing should happen once the user has left the list. Empty-list, playback and please-wait behaviour must stay as it is.

Today every path that turns a name into tracks calls the abstract `loadItems` directly inside a UI callback. `onItemClick` passes `loadItems(title)` straight into `ListTracksFragment.newInstance`. `onMenuItemAction` calls `loadItems(item)` for the playlist dialog, and again for "play all" before it checks `tracks.size()`. All of these run on the main thread. Whatever query the subclasses do to collect an album's or genre's tracks therefore blocks drawing and input until it returns. The cost is paid on every tap, and it grows with the size of the library.

The blocking has a second, quieter effect. Each request is independent, so nothing ties a click to the one before it. If the user taps a row twice before the first transaction lands, both calls go through `replaceFragment`. That can stack two identical track lists. The code has no notion of a request that is in progress, so it cannot drop a stale one.

The fix is to move only the `loadItems` call onto a worker and keep everything that touches UI or shared state on the main thread. That covers the fragment transaction, the dialog, `playTracks`, `setQueueAndLoad`, `savePhoneState` and the `PlayingService.isPlaying` flag. I use the platform's `AsyncTask`. Its `onPostExecute` already runs on the main thread, and `cancel` lets me suppress a result the user no longer wants. `BackgroundTask` shows up here only through its static `running` flag, and I would rather not guess at the rest of its API. I also keep the default serial executor rather than a thread pool. That way two loads never query the track store at the same moment. A cancelled load that is still inside `loadItems` simply finishes before the next one starts, and the UI is never blocked while it waits.

The loader is a static nested class that holds the fragment through a `WeakReference`. A non-static inner task would pin the fragment and its views for as long as a slow query runs. The task carries the name and a small action code for open, play all and add to playlist. When it finishes, it hands the tracks back to one dispatcher on the fragment. The dispatcher holds the logic that the three call sites run today, plus lifecycle checks and a second please-wait check, so the behaviour of each action otherwise stays as it was. An empty list still opens an empty track list, and "play all" with no tracks still starts nothing and saves no state.

To make only the latest request count, the fragment keeps a reference to the pending task. Starting a new load cancels the old one with `cancel(false)` and replaces the reference. After cancelling, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a superseded result never reaches the dispatcher. Suppose someone taps an album row twice in quick succession. The present code runs the query twice on the main thread and may push two lists. The new code starts load A, then cancels it when B starts, so exactly one list opens, for the second tap. The same rule covers opening the menu on one entry, picking "play all", then tapping another row: the tap wins.

Leaving the list must stop pending work too. I override `onDestroyView` to cancel the pending load before calling through to super. The view is the thing the result would act on, so tying cancellation to it matches what the result is for. Cancelling in `onDestroy` would let a result arrive for a view that no longer exists.

Even an uncancelled result can arrive at an awkward moment. If the activity was paused after the load started, the state may already be saved. A fragment transaction or `DialogFragment.show` at that point throws. So the open and add-to-playlist actions run only when `isResumed()` holds. "Play all" does not touch the fragment manager, so it only needs `isAdded()`, which also guarantees `getMainActivity()` has something to return. Dropping an open or a dialog request while the app is in the background seems right. When the user comes back, they should not be dropped into a screen they asked for several seconds earlier.

The please-wait check for adding to a playlist needs thought. Today `BackgroundTask.running` is tested once, right before the dialog is built. I keep that up-front check so the user gets immediate feedback and no load starts pointlessly. A background task could still begin during the load, though, so I test the flag again when the tracks arrive and show the same toast in that case. This preserves the rule that the dialog never appears while a task runs.

Moving `loadItems` to a worker changes the contract for subclasses. The album, artist and genre fragments implement it, and they probably query through a content resolver or a database helper, both of which are fine off the main thread. That still has to be checked against each implementation. One risk is a load that outlives the view and then calls `getActivity()` on a fragment that is detaching. In the worker I catch a `RuntimeException` only when the task is already cancelled, because then nobody is waiting for the result. Any other failure is rethrown, so a genuine bug still surfaces as it does today. I document the threading rule on the abstract method so future subclasses know about it.

If `loadItems` itself returns null, I pass that on unchanged rather than swallowing it. The open action then gets the same null it gets today, and "play all" fails the same way on `tracks.size()`. The change is about threading, so I do not quietly alter that behaviour along the way.

`ArtistFragment` overrides `onItemClick`, so artist row taps keep whatever that override does, probably still synchronous loading. The artist menu actions still go through this base class, so they do move off the main thread. Album and genre taps use the base `onItemClick` and benefit fully. Bringing the artist override in line belongs with that class, not here.

Beyond the new loader and dispatcher, the other places that change are these. The imports gain `AsyncTask` and `WeakReference`. There are fields for the action codes and the pending task. The header comment and the comments in the menu handler and in `onItemClick` are rewritten, because their wording about `loadItems` turning names into tracks at the call site would otherwise be false. `getSortOrder`, the search filtering, the long-press menu and the colour filter path are untouched.

A test should pin down four things. First, two `startTrackLoad` calls in a row yield exactly one dispatch, for the second name. Second, a load cancelled from `onDestroyView` never calls the dispatcher. Third, "play all" on a name with no tracks calls none of `playTracks`, `setQueueAndLoad` or `savePhoneState`. Fourth, setting `BackgroundTask.running` between the start and the end of a playlist load produces the toast rather than the dialog.

Nothing a caller of the static `getSortOrder` sees changes: album, artist, genre, folder and playlist keys and defaults all resolve as before. Subclasses still override the same four abstract methods with the same signatures. The only difference they see is that `loadItems` now runs on a worker thread.

@@ -2,14 +2,16 @@
  * Provides the shared behaviour for album and artist name lists: sort-order lookup, search
  * filtering with matching empty-state messages, the per-entry menu and item clicks. Subclasses
  * supply the adapter in onCreateView and implement loadItems, buildSearchState, getTitle and
- * getIconRes, which the menu and click handlers call to turn a name into tracks. View setup
- * happens in onViewCreated and the colour filter is applied in onActivityCreated, after the error
- * view exists.
+ * getIconRes. The menu and click handlers turn a name into tracks by running loadItems on a
+ * background thread and act on the result back on the main thread; only the latest request is
+ * kept, and results that arrive after the view is gone are dropped. View setup happens in
+ * onViewCreated and the colour filter is applied in onActivityCreated, after the error view exists.
  */
 package com.elvaza.Stellio.Fragments.local;
 
 import android.content.SharedPreferences;
 import android.graphics.ColorFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,6 +33,7 @@
 import com.elvaza.Stellio.Utils.ToastUtils;
 import com.elvaza.Stellio.Views.ErrorStateView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /*
@@ -43,6 +46,14 @@
         MenuActionListener {
 
     CursorMenuAdapter adapter;
+
+    // What to do with the tracks once a background load for a name finishes.
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_PLAY_ALL = 1;
+    private static final int ACTION_TO_PLAYLIST = 2;
+
+    // The load started by the most recent click or menu action, or null when none is running.
+    private TrackLoadTask pendingLoad;
 
 
     /**
@@ -138,6 +149,10 @@
         }
     }
 
+    /**
+     * Returns the tracks for a name. Called on a background thread, so implementations must not
+     * touch views, and may find the fragment detaching if the user leaves while it runs.
+     */
     abstract protected ArrayList loadItems(String name);
 
     abstract protected ItemsList buildSearchState();
@@ -148,37 +163,84 @@
 
     @Override
     public void onMenuItemAction(MenuItem aItem, int itemPosition) {
-        // Adapter items are names, so the menu position resolves to an album or artist name that
-        // loadItems turns into tracks.
+        // Adapter items are names, so the menu position resolves to an album or artist name whose
+        // tracks are loaded in the background before the chosen action runs on them.
         String item = (String) adapter.getItem(itemPosition);
         switch (aItem.getItemId()) {
             case R.id.itemToPlaylist:
                 // Adding to a playlist is refused while a background task runs, and the user is
-                // asked to wait instead.
+                // asked to wait instead; no load is started in that case.
                 if (BackgroundTask.running) {
                     ToastUtils.showPleaseWait(getActivity());
                 } else {
-                    ToPlaylistDialog dlg = ToPlaylistDialog.newInstance(loadItems(item));
+                    startTrackLoad(item, ACTION_TO_PLAYLIST);
+                }
+                break;
+            case R.id.itemPlayAll:
+                startTrackLoad(item, ACTION_PLAY_ALL);
+                break;
+        }
+        // Runs after every menu action, including ids that match neither case.
+        hideKeyboard();
+    }
+
+    /**
+     * Loads the tracks for a name off the main thread and then runs the given action on them.
+     * A newer request cancels one still running, so a double tap or a quick second choice acts
+     * only once, on the latest name.
+     */
+    private void startTrackLoad(String name, int action) {
+        cancelPendingLoad();
+        pendingLoad = new TrackLoadTask(this, name, action);
+        pendingLoad.execute();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the tracks for a name are loaded. Opening a list and showing
+     * the dialog need a resumed fragment, since fragment transactions fail after the state is
+     * saved; playback only needs the fragment to still be attached.
+     */
+    private void onTracksLoaded(String name, int action, ArrayList tracks) {
+        switch (action) {
+            case ACTION_OPEN:
+                if (isResumed()) {
+                    replaceFragment(
+                            ListTracksFragment.newInstance(tracks, name, buildSearchState(), null), true);
+                }
+                break;
+            case ACTION_TO_PLAYLIST:
+                if (!isResumed()) {
+                    break;
+                }
+                // A background task may have started while the tracks were loading.
+                if (BackgroundTask.running) {
+                    ToastUtils.showPleaseWait(getActivity());
+                } else {
+                    ToPlaylistDialog dlg = ToPlaylistDialog.newInstance(tracks);
                     dlg.show(getFragmentManager(), "ToPlaylistDialog");
                 }
                 break;
-            case R.id.itemPlayAll:
-                ArrayList tracks = loadItems(item);
+            case ACTION_PLAY_ALL:
                 // An empty track list starts nothing and saves no state.
-                if (tracks.size() > 0) {
+                if (isAdded() && tracks.size() > 0) {
                     MainActivity mainActivity = getMainActivity();
                     // The playback UI is updated first, then the service flag, then the queue is
                     // loaded from index 0 and the name and list type are saved.
                     mainActivity.playbackFragment.playTracks(tracks, 0, R.menu.action_option);
                     PlayingService.isPlaying = true;
                     mainActivity.setQueueAndLoad(tracks, 0);
-                    AppUtils.savePhoneState(item, buildSearchState(), mainActivity, "",
+                    AppUtils.savePhoneState(name, buildSearchState(), mainActivity, "",
                             "");
                 }
                 break;
         }
-        // Runs after every menu action, including ids that match neither case.
-        hideKeyboard();
     }
 
     @Override
@@ -251,11 +313,66 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running would otherwise act on a list the user has already left.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> l, View view, int position, long id) {
-        // A tap opens the tracks for that name in a new track list, built through the subclass's
-        // loadItems and search state.
+        // A tap opens the tracks for that name in a new track list, once the subclass's loadItems
+        // has run in the background; the list uses the subclass's search state.
         String title = (String) adapter.getItem(position);
-        replaceFragment(
-                ListTracksFragment.newInstance(loadItems(title), title, buildSearchState(), null), true);
+        startTrackLoad(title, ACTION_OPEN);
+    }
+
+    /**
+     * Loads the tracks for one name in the background. It holds the fragment weakly, so a load
+     * still running when the user leaves cannot keep the fragment alive.
+     */
+    private static class TrackLoadTask extends AsyncTask<Void, Void, ArrayList> {
+
+        private final WeakReference<AbstractAlbumArtistFragment> fragmentRef;
+        private final String name;
+        private final int action;
+
+        TrackLoadTask(AbstractAlbumArtistFragment fragment, String name, int action) {
+            fragmentRef = new WeakReference<AbstractAlbumArtistFragment>(fragment);
+            this.name = name;
+            this.action = action;
+        }
+
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            AbstractAlbumArtistFragment fragment = fragmentRef.get();
+            if (fragment == null || isCancelled()) {
+                return null;
+            }
+            try {
+                return fragment.loadItems(name);
+            } catch (RuntimeException e) {
+                // A load cancelled because the view went away may fail on a detaching fragment;
+                // nobody waits for its result, so the failure is dropped. Any other failure is
+                // rethrown as it was when loading ran on the main thread.
+                if (isCancelled()) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList tracks) {
+            // Only reached when not cancelled, so this is still the latest request.
+            AbstractAlbumArtistFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            if (fragment.pendingLoad == this) {
+                fragment.pendingLoad = null;
+            }
+            fragment.onTracksLoaded(name, action, tracks);
+        }
     }
 }
